Color bands in a grid color scheme can be defined, but nothing in the class answers the question the bands exist for: which band a given score falls into, and which foreground and background colors that score should be drawn with. Each caller has to repeat the bound checks. That includes the open-ended sides, what happens at a boundary shared by two bands, and the fallback to the default colors when no band matches. I want the band class to resolve a score to its band and to its display colors. It should treat shared boundaries the same way every time and fall back to the existing defaults.

The class today is a plain holder for one score band: a scheme id, a nullable lower and upper bound, and two color strings. It also has a natural ordering. The setters keep the bounds from crossing, with `setUpperBound` throwing when `upperBound < _lowerBound` and the lower setter doing the mirror check. Equal bounds pass both checks, so a band may legitimately be a single point. The two constants `DEFAULT_FG_COLOR` and `DEFAULT_BG_COLOR` are declared as hex strings, but nothing here applies them. A band also has no way to tell whether it covers a score.

That is the gap. The whole point of a band is to map a grade to a pair of colors. The scheme probably holds its bands as a `List<GradeRangeColor>`, and the DAO loads them by scheme id as a list, so every renderer that colors a cell has to loop over that list itself. Each one has to decide what null bounds mean, whether the edges are inclusive, and what to return when nothing matches. Those decisions belong to the band, because the band already owns the meaning of its nullable bounds.

I start with an instance check, `containsScore(double score)`. A null lower bound means the band is open below and a null upper bound means it is open above, as the header comment already says. Inside the band I treat both bounds as inclusive. Inclusive edges are the only choice that gives a single-point band any meaning, since the setters allow a band such as 70 to 70. With a half-open rule that band could never match anything. A band from null up to 60 then contains 60 and everything below it. A band from 90 with no upper bound contains 90 and everything above. A NaN score fails every comparison, so without care it would fall through and match any band. I reject NaN explicitly so that it matches nothing.

Inclusive edges mean that two touching bands, say 60–70 and 70–80, both contain 70. The lookup therefore needs a tie rule. I let the band with the higher lower bound win, so 70 goes to 70–80. That matches the usual reading of grade bands, where a boundary score belongs to the band that starts there. A null lower bound counts as lower than any number. If two matching bands have the same lower bound, the first one in the collection is kept, so the result stays stable for a given order.

I considered sorting the bands with `compareTo` and taking the last match instead of comparing lower bounds directly. The header comment explains why I don't. The natural ordering ranks fully bounded bands by their upper bound alone and ignores the lower bound. A tie-break built on it would depend on the upper bounds, which is not the rule I want. Sorting would also mutate or copy the caller's list for no benefit. The ordering also probably assumes the lower bound is present whenever the upper bound is missing, so I prefer not to lean on it for arbitrary input. A single pass with a small private comparison of the two lower bounds is simpler and needs no ordering at all.

The lookup becomes a static `findRangeForScore(Collection<GradeRangeColor>, double)`. It takes a `Collection` rather than a `List` so that the scheme's list and anything else iterable of bands both fit. That needs `java.util.Collection` imported next to the existing blackboard imports. It returns null when the collection is null or no band contains the score. It skips null entries, because a list assembled by hand or partly loaded should not break coloring.

On top of that I add `getBgColorForScore` and `getFgColorForScore`. They return the matched band's color and fall back to `DEFAULT_BG_COLOR` or `DEFAULT_FG_COLOR` when no band matches or the matched band has no color set. This gives the existing constants a concrete job. I am updating their doc comment to say they serve as this fallback, so the comment stays accurate.

Here are some example values. Take bands 60–70 with background "#FF0000" and 70–80 with background "#00FF00". Today nothing in the class can answer the question, and each caller has to write its own loop. After the change, `getBgColorForScore(bands, 65)` gives "#FF0000". `getBgColorForScore(bands, 70)` gives "#00FF00", because both bands contain 70 and the second has the higher lower bound. `getBgColorForScore(bands, 95)` gives "#FFFFFF", because no band reaches 95 and the default applies. Add an open band with lower bound null and upper bound 60, and a score of 60 falls into it. A score of 60 also falls into 60–70 with lower bound 60, and that band wins because a number beats a null lower bound.

Nothing existing changes behaviour. The setters keep their checks and messages. `compareTo` is untouched. The constants keep their values. No column or table mapping changes. All new members are additions, so the scheme's field and the DAO's list-returning method compile and behave as before. The header comment at the top of the file describes the class's behaviour, so I am extending it with a sentence on the inclusive bounds and the boundary rule, so that it still describes the class fully.

Several edge cases are worth naming. A band with both bounds null contains every score. It wins only when no band with a numeric lower bound also matches, because the null lower bound ranks lowest. Negative scores and scores above 100 are handled like any other double, since the class never assumes a percentage scale. An empty collection yields null from the finder and the defaults from the color methods. Infinite scores compare normally, so positive infinity lands in an open-above band if one exists and nowhere otherwise.

A test should cover the following. A score strictly inside a band matches it. Both edges of a fully bounded band are inclusive. A single-point band such as 70–70 matches exactly 70. A shared boundary goes to the upper band regardless of the order the bands appear in the collection. A null lower bound loses to a numeric one. NaN matches nothing. Null collections and null entries are tolerated. Both color helpers return the defaults when nothing matches, and also when the matching band's color is null.

I am keeping everything inside this class and adding no new types, so callers only need the new static methods and the instance check. The scheme can later delegate to these methods without any change to how bands are stored or loaded.

@@ -3,8 +3,13 @@
  * null means the band is open on that side. The bound setters throw when a new bound would cross
  * the other one, although equal bounds are accepted. compareTo sorts bands open below first, bands
  * open above last, and fully bounded bands by their upper bound.
+ * A band contains a score when the score lies between its bounds, both ends inclusive. When bands
+ * touch, a lookup over several bands picks the matching band with the highest lower bound, and the
+ * color lookups fall back to the default colors when no band matches.
  */
 package blackboard.platform.gradebook2;
+
+import java.util.Collection;
 
 import blackboard.data.AbstractIdentifiable;
 import blackboard.persist.DataType;
@@ -23,7 +28,8 @@
 	public static final DataType DATA_TYPE = new DataType( GradeRangeColor.class );
 	
 	/**
-	 * Foreground and background defaults, given as hex color strings.
+	 * Foreground and background defaults, given as hex color strings. They are also returned by the
+	 * score color lookups when no band matches a score or the matching band has no color set.
 	 */
 	public static final String DEFAULT_FG_COLOR = "#000000";
 	public static final String DEFAULT_BG_COLOR = "#FFFFFF";
@@ -77,6 +83,23 @@
     _upperBound = upperBound;
   }
 
+  /**
+   * Tells whether the given score lies inside this band. Both bounds are inclusive, and a null
+   * bound leaves the band open on that side. NaN is never contained.
+   */
+  public boolean containsScore(double score) {
+    if(Double.isNaN(score)) {
+      return false;
+    }
+    if(null != _lowerBound && score < _lowerBound) {
+      return false;
+    }
+    if(null != _upperBound && score > _upperBound) {
+      return false;
+    }
+    return true;
+  }
+
   public String getBgColor() {
     return _bgColor;
   }
@@ -91,6 +114,49 @@
 
   public void setFgColor(String fgColor) {
     _fgColor = fgColor;
+  }
+
+  /**
+   * Finds the band that contains the given score. When several bands contain it, such as two bands
+   * sharing a boundary, the band with the highest lower bound wins; a null lower bound ranks lowest.
+   * Returns null when no band contains the score.
+   */
+  public static GradeRangeColor findRangeForScore(Collection<GradeRangeColor> ranges, double score) {
+    if(null == ranges) {
+      return null;
+    }
+    GradeRangeColor match = null;
+    for(GradeRangeColor range : ranges) {
+      if(null == range || !range.containsScore(score)) {
+        continue;
+      }
+      if(null == match || isHigherLowerBound(range._lowerBound, match._lowerBound)) {
+        match = range;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Returns the background color for the given score, or DEFAULT_BG_COLOR when no band matches.
+   */
+  public static String getBgColorForScore(Collection<GradeRangeColor> ranges, double score) {
+    GradeRangeColor match = findRangeForScore(ranges, score);
+    if(null == match || null == match.getBgColor()) {
+      return DEFAULT_BG_COLOR;
+    }
+    return match.getBgColor();
+  }
+
+  /**
+   * Returns the foreground color for the given score, or DEFAULT_FG_COLOR when no band matches.
+   */
+  public static String getFgColorForScore(Collection<GradeRangeColor> ranges, double score) {
+    GradeRangeColor match = findRangeForScore(ranges, score);
+    if(null == match || null == match.getFgColor()) {
+      return DEFAULT_FG_COLOR;
+    }
+    return match.getFgColor();
   }
 
   @Override
@@ -139,4 +205,12 @@
     }
   }
 
+  private static boolean isHigherLowerBound(Double candidate, Double current) {
+    // a null lower bound means open below, so it never beats another lower bound
+    if(null == candidate) {
+      return false;
+    }
+    return null == current || candidate > current;
+  }
+
 }
